When the server sends its own last-modified time for venue-only or stop-list data, the general venues time can replace it, depending on list order. The server's specific time should always be the one recorded, so that the freshness of that data is tracked correctly.

Each ServerDataUpdateDate goes into the map under its entity type. When that type is VENUES, the same time is also put under VENUES_ONLY and STOPLISTS_ONLY straight away, inside the loop. Those are plain puts, so whichever write comes last wins. A specific stop-list time survives only if it follows the VENUES entry, and nothing in the loop ensures that order.

Take a list with STOPLISTS_ONLY at 10:00 and then VENUES at 09:00. At present the map ends with 09:00 under all three keys, and the 10:00 is lost. With the two entries swapped, STOPLISTS_ONLY keeps 10:00. I want 10:00 for STOPLISTS_ONLY and 09:00 for the other two keys in both orders. A list holding only VENUES at 09:00 must still give 09:00 under all three keys, as it does now.

The venue time is really a fallback, and whether it is needed is only known once the whole list has been read. So I let the loop record just what the server lists and fill the gaps afterwards. Checking for an existing key inside the loop would also protect an earlier specific entry, but with two VENUES entries the derived keys would then stay on the first time while VENUES itself moves to the second. Reading the VENUES time from the finished map keeps them in step. Comparing the strings and taking the newest would rest on a time format that this code does not establish.

I test with containsKey and not for a null value, so a specific entry whose time is null stays as sent, in either order. Without a VENUES entry nothing is derived, as today. The error path is untouched. The opening comment should mention the fallback. Tests should pin both orders, VENUES alone, a repeated VENUES entry, and a list where only one of the two specific keys is present.

@@ -1,6 +1,7 @@
 /*
  * Result consumer that records server-side last-modified times. Mode 0 maps each
- * ServerDataUpdateDate to its entity key, reads the namespace's stored update maps or creates new
+ * ServerDataUpdateDate to its entity key, lets the venues time stand in for venue-only and
+ * stop-list times the server does not list, reads the namespace's stored update maps or creates new
  * ones, sets their remote times and saves them. Any other mode treats the value as an error and
  * saves a newly constructed maps object for the namespace instead. Both paths subscribe the save
  * with the load step and an ErrorHandler over the error reporter.
@@ -42,10 +43,16 @@
                 HashMap<ServerDataKey, String> map = new HashMap<>();
                 for (ServerDataUpdateDate date : (List<ServerDataUpdateDate>) list) {
                     map.put(date.getEntityType(), date.getLastModifiedUtc());
-                    // Venue updates also cover the venue-only and stop-list data
-                    if (date.getEntityType() == ServerDataKey.VENUES) {
-                        map.put(ServerDataKey.VENUES_ONLY, date.getLastModifiedUtc());
-                        map.put(ServerDataKey.STOPLISTS_ONLY, date.getLastModifiedUtc());
+                }
+                // Venue updates also cover the venue-only and stop-list data, unless the server
+                // lists a time of its own for them, wherever in the list that entry stands.
+                if (map.containsKey(ServerDataKey.VENUES)) {
+                    String venuesModified = map.get(ServerDataKey.VENUES);
+                    if (!map.containsKey(ServerDataKey.VENUES_ONLY)) {
+                        map.put(ServerDataKey.VENUES_ONLY, venuesModified);
+                    }
+                    if (!map.containsKey(ServerDataKey.STOPLISTS_ONLY)) {
+                        map.put(ServerDataKey.STOPLISTS_ONLY, venuesModified);
                     }
                 }
                 BaseUrlInterceptor interceptor = (BaseUrlInterceptor) shopViewModel.sessionKeyHolder;
